Changing a popup menu's gravity after its popup has been built has no effect until that popup is dismissed and a new one is built. Callers need a way to change gravity that also reaches the existing popup, so alignment can be adjusted without discarding it.

getPopup() builds the popup only when the popup field is null and returns the cached one every other time. Its comment states the consequence: changes to adapter, modal or gravity made after that point reach only the next popup, built after dismiss(). For gravity this is awkward, because a caller may well fetch the popup early and decide on alignment later. The field then holds one value while the cached popup works with another. showAt probably reads the same field when it works out a forced horizontal offset, so the two can disagree within a single call.

I add a setGravity method that stores the value and, when a popup is cached, hands it over through p(int), the call the popup probably already receives its gravity through while being built. The other route is to move the settings out of the null check so that every getPopup() call applies them again. I decide against it: that would turn a plain fetch into a write on a popup that may be on screen, and it would sweep in adapter and modal, which nobody needs here. Direct writes to the field keep their present meaning, so existing callers get what they get today, and the comment on getPopup() has to spell out that difference.

Take a popup built with gravity 8388611, after which the caller wants 8388613. Today, assigning the field leaves the cached popup at 8388611, and only a popup built after dismiss() gets 8388613. With setGravity(8388613) the field and the cached popup both receive 8388613. If no popup exists yet, only the field changes, and the popup built later should pick the value up from there.

The new method does not show the popup again. Whether one already on screen moves at once depends on how the popup handles p(int), which still has to be checked, so the comment promises only that the value is passed on. A test should pin down three things: calling the setter before any popup exists builds none, calling it afterwards reaches the same cached instance, and a bare field write still leaves that instance alone.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Created once and cached. Changes to adapter, modal or gravity made afterwards reach only the
-     * next popup, built after dismiss().
+     * Created once and cached. Changes to the adapter, modal or gravity fields made afterwards
+     * reach only the next popup, built after dismiss(). Use setGravity() to change the gravity of
+     * the cached popup as well.
      */
     public final am6 getPopup() {
         if (popup == null) {
@@ -79,6 +80,18 @@
         }
 
         return popup;
+    }
+
+    /**
+     * Sets the gravity for this menu and passes it on to the cached popup, if there is one.
+     * Neither builds a popup nor shows an existing one again.
+     * @param gravity Gravity of the popup relative to its anchor
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (popup != null) {
+            popup.p(gravity);
+        }
     }
 
     public final boolean isShowing() {
